Records written with a bare four-byte schema id in front of the Avro body, without the leading magic byte, almost never decode in the record-strategy Avro codec. The codec treats any payload that starts with 0 as carrying a magic byte. Every id below 16777216 also starts with 0, so for these records it reads the wrong four bytes as the id. The result is a failed lookup or garbled output.

Such payloads should decode with their real schema. Correctly framed payloads must decode exactly as they do now. A record whose schema cannot be found under either reading should still report the same error it reports today.

Today decodeAvro looks at the first byte of the payload. If it is not 0, the first four bytes are taken as the schema id and the body starts at offset 4. If it is 0, that byte is treated as the magic byte, the id is bytes 1 to 4, and the body starts at 5. The unframed branch therefore only fires when the id's top byte is non-zero, which means an id of at least 16777216 or a negative one. Registries hand out small ids, so in practice a producer that writes the id without a magic byte always lands in the framed branch.

Take id 42 written without a magic byte, followed by a two-byte body 02 61, giving the payload 00 00 00 2A 02 61. The present code skips the 00, reads 00 00 2A 02 as the id, which is 10754, and asks the registry for that. Most likely it is not there. getSchema logs "Could not find schema with id 10754 in SchemaRegistry. Malformed data?" and the outer catch turns it into "Cannot decode.". If 10754 happens to exist, the body is decoded against an unrelated schema. The record can never be read with schema 42.

The first byte alone cannot tell the two layouts apart. The registry can, because it knows which ids exist. My plan is to keep the magic-byte reading as the default. I only switch to the bare-id reading when the magic-byte id is unknown to the registry and the id in the first four bytes is known. Correctly framed data then never changes path: its framed id is found, and the probe stops right there. When neither id is known, the framed reading stays. The main path then fetches the framed id again and fails with the same message and the same "Cannot decode." wrapping as today, naming 10754 rather than some unrelated id.

I considered a different approach: decode the framed reading first and fall back to the bare-id reading whenever anything throws. That would route ordinary decode failures of framed data through a second attempt. It would also let the second attempt's error hide the first. Worse, every failed attempt would go through getSchema and the catch blocks of decodeAvro, which both log at error level. A topic full of bare-id records would then log two errors per record even though each record finally decodes. Deciding the layout by a quiet schema probe before decoding avoids all of this. The decode path itself stays a single attempt with its existing exception handling.

The probe must not log, so I separate the registry call from the logging in getSchema. A private fetchSchema does the call. By subject and id when a topic is given, by id alone otherwise, it stores the result under the same cache key format as today and lets any exception through. getSchema keeps its signature and behaviour. It consults the cache first, outside any try as now, then calls fetchSchema inside the try that logs and throws DecodingException. A failed AvroSchema cast still happens inside that try, as it does now. The Javadoc on getSchema stays true. Subclasses probably do not override getSchema. The topic-record subclass only overrides id, priority, decodeValue and decodeKey. So routing the probe through fetchSchema rather than getSchema bypasses nothing that matters.

The probe itself is a small private method. It takes the payload, a header size and the lookup topic, and returns whether the id in that header names a known schema. A payload shorter than the header counts as unknown. It reads the id with ByteBuffer.wrap over the four bytes that end at the header boundary, so a header of 5 reads bytes 1 to 4 and a header of 4 reads bytes 0 to 3. It checks getSchemaFromCache first and then fetchSchema. Any exception, including a failed cast or a bad server.id, simply means "unknown". The probe must not throw, because it runs before the try block in decodeAvro. The length check and the fixed four-byte wrap guarantee that.

The two header sizes become named constants, 5 for magic byte plus id and 4 for the bare id, instead of the scattered 4 and 1 + 4 in the two branches. In decodeAvro the topic choice useTopic ? topic : null is computed once as lookupTopic and passed to both the probes and getSchema. The two header branches collapse into one. The code picks the header size from the decided layout, positions the buffer at header size minus 4, reads the id with getInt and subtracts the header size from length. After getInt the buffer position equals the header size, so start is still 4 or 5 and the BYTES copy and the binary decoder see the same body as before.

I check the short and empty payloads against today's behaviour. An empty payload is not treated as framed, so the position is 0 and getInt underflows, just as buffer.get() underflows today. Both end in the generic catch as "Cannot decode.". A single 0 byte fails both probes on length, stays framed, positions at 1 and underflows on getInt, the same outcome as now. The one deliberate difference is a four-byte payload starting with 0 whose bare id exists. Today it always underflows. Now it is read as that id with an empty body, which is exactly what such a producer would write for a schema whose encoding takes no bytes.

Now the earlier example under the new code. For 00 00 00 2A 02 61, the framed probe asks for 10754 and gets nothing. The bare probe asks for 42, finds it and caches it. The record is then decoded with id 42, a length of 6 minus 4, so 2, and the body starting at offset 4. Metadata carries Id 42 and, when the registry supplies one, the version. For a correctly framed payload 00 00 00 00 2A followed by a body, the framed probe finds 42 in the cache after the first record. decodeAvro proceeds exactly as before, at the cost of one extra cache lookup per record.

Registry traffic is no worse than today in the common cases. For framed data the probe is a cache hit or the same first fetch that getSchema would have made, and getSchema then hits the cache. For bare-id data the failed framed lookup was already made on every record. Now one more lookup follows, which succeeds and is cached. Only when both readings fail are there extra requests. That is two probe requests plus the existing fetch in getSchema, and it only happens for records that fail to decode anyway. Failed lookups are still not cached, as now.

There is a residual ambiguity. If a framed payload's schema has been deleted and the id formed by the first four bytes, its id shifted right by eight bits, happens to exist, the bare-id reading is chosen. The record then decodes against that schema or fails. Without further information from the producer this cannot be ruled out, and it only affects records that cannot decode correctly today either. I note it in the comment that explains the decision rule.

The topic-record subclass passes useTopic true for values, so there the probes go through getSchemaBySubjectAndId with the topic, the same lookup getSchema makes. Keys and the record-name strategy use id-only lookups. The probes share schema_cache with the main path and obey its hourly reset. A probe that triggers the reset gets null from the cache and refetches, as getSchema does today. The class comment at the top describes what decodeAvro does, so I extend it with the layout decision. The comment on the header branch also needs rewriting, because it currently says a leading 0 is always the magic byte.

A test should pin down several cases. A correctly framed payload keeps its id and body offset. A bare-id payload with a small id decodes with that id, for example 42 with the two-byte string body above. When neither id is known, the error names the framed id. A four-byte bare-id payload with an empty body decodes. Empty and one-byte payloads still end in DecodingException. A mock registry client that knows a chosen set of ids is enough for all of these.

@@ -2,9 +2,10 @@
  * Turns Confluent-framed Avro bytes into JSON for display, fetching each writer schema from a
  * Schema Registry by the id embedded in the payload. onInit or prepareDecoding builds one registry
  * client per server id and keeps it in a static map. prepareDecoding must run before decodeKey or
- * decodeValue, which throw when no client is set. decodeAvro reads the schema id, looks the schema
- * up through a time-limited static cache, decodes the body and collects schema metadata. All
- * encoding is forwarded to a held AvroRecordCodec.
+ * decodeValue, which throw when no client is set. decodeAvro first settles whether a leading 0 is
+ * the magic byte or the first byte of an id written without one, then reads the schema id, looks
+ * the schema up through a time-limited static cache, decodes the body and collects schema
+ * metadata. All encoding is forwarded to a held AvroRecordCodec.
  */
 package com.melrara.kadeck.codec;
 
@@ -65,6 +66,12 @@
      */
     public static long CACHE_LAST_UPDATE = System.currentTimeMillis();
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Header bytes in front of the Avro body: the magic byte 0 followed by a four-byte schema id,
+     * or the four-byte id alone when a producer leaves the magic byte out.
+     */
+    private static final int FRAMED_HEADER_SIZE = 5;
+    private static final int UNFRAMED_HEADER_SIZE = 4;
 
     private final DecoderFactory decoderFactory = DecoderFactory.get();
     /**
@@ -225,40 +232,51 @@
      */
     protected AvroSchema getSchema(int id, String topic) {
 
+        AvroSchema schema = topic != null ? getSchemaFromCache(id, topic) : getSchemaFromCache(id);
+        if (schema == null) {
+            try {
+                schema = fetchSchema(id, topic);
+            } catch (Exception e) {
+                String errorMessage = String.format(
+                        "Could not find schema with id %s in SchemaRegistry. Malformed data?", id);
+                log.error(errorMessage, e);
+                throw new DecodingException(errorMessage);
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Asks the registry for the schema, by subject and id when a topic is given and by id alone
+     * otherwise, and stores the result under the matching cache key. Failures are left to the
+     * caller, so the header probe in decodeAvro can try an id without logging an error for it.
+     */
+    private AvroSchema fetchSchema(int id, String topic) throws Exception {
+        AvroSchema schema;
         if (topic != null) {
-            AvroSchema schema = getSchemaFromCache(id, topic);
-            if (schema == null) {
-                try {
-                    schema = (AvroSchema) actualClient.getSchemaBySubjectAndId(topic, id);
-                    schema_cache.put(String.format("%s-%s%s",Integer.parseInt(actualConfig.getProperty("server.id")), id, topic), schema);
-                } catch (Exception e) {
-                    String errorMessage = String.format(
-                            "Could not find schema with id %s in SchemaRegistry. Malformed data?", id);
-                    log.error(errorMessage, e);
-                    throw new DecodingException(errorMessage);
-                }
-            }
-            return schema;
+            schema = (AvroSchema) actualClient.getSchemaBySubjectAndId(topic, id);
+            schema_cache.put(String.format("%s-%s%s",Integer.parseInt(actualConfig.getProperty("server.id")), id, topic), schema);
         } else {
-            AvroSchema schema = getSchemaFromCache(id);
-            if (schema == null) {
-                try {
-                    schema = (AvroSchema) actualClient.getSchemaById(id);
-                    schema_cache.put(String.format("%s-%s",Integer.parseInt(actualConfig.getProperty("server.id")), id), schema);
-                } catch (Exception e) {
-                    String errorMessage = String.format(
-                            "Could not find schema with id %s in SchemaRegistry. Malformed data?", id);
-                    log.error(errorMessage, e);
-                    throw new DecodingException(errorMessage);
-                }
-            }
-            return schema;
-        }
+            schema = (AvroSchema) actualClient.getSchemaById(id);
+            schema_cache.put(String.format("%s-%s",Integer.parseInt(actualConfig.getProperty("server.id")), id), schema);
+        }
+        return schema;
     }
 
     protected DecodedResult decodeAvro(byte[] payload, String topic, boolean useTopic) {
         if (payload == null) {
             return null;
+        }
+        String lookupTopic = useTopic ? topic : null;
+        // A leading 0 is normally the magic byte, but it is also the first byte of every id below
+        // 16777216 written without one. The magic byte reading is kept unless its id is unknown
+        // to the registry while the id in the first four bytes is known, so a record whose schema
+        // cannot be found either way still fails with the id of the magic byte reading. A deleted
+        // schema whose shifted id happens to exist is the one case this rule cannot tell apart.
+        boolean magicByte = payload.length > 0 && payload[0] == 0;
+        if (magicByte && !hasSchema(payload, FRAMED_HEADER_SIZE, lookupTopic)
+                && hasSchema(payload, UNFRAMED_HEADER_SIZE, lookupTopic)) {
+            magicByte = false;
         }
         // ByteBuffer is big-endian by default, so the id bytes 0,0,0,42 read as 42.
         ByteBuffer buffer = ByteBuffer.wrap(payload);
@@ -271,21 +289,15 @@
         try {
             int start = 0;
             AvroSchema schema;
-            // A leading 0 is read as the magic byte: the id is bytes 1 to 4 and the body starts at
-            // 5. For a 20-byte payload that gives a body of 15 bytes at offset 5. Without it the
-            // id is bytes 0 to 3 and the body starts at 4.
-            if (buffer.get() != 0) {
-                buffer.position(0);
-                schemaId = buffer.getInt();
-                // Without the magic byte the first four bytes are the id. useTopic decides whether
-                // the topic takes part in the lookup.
-                schema = getSchema(schemaId, useTopic?topic:null);
-                length -= 4;
-            } else {
-                schemaId = buffer.getInt();
-                schema = getSchema(schemaId, useTopic?topic:null);
-                length = (length - 1 - 4);
-            }
+            // With the magic byte the id is bytes 1 to 4 and the body starts at 5; for a 20-byte
+            // payload that gives a body of 15 bytes at offset 5. Without it the id is bytes 0 to
+            // 3 and the body starts at 4. useTopic decides whether the topic takes part in the
+            // lookup.
+            int headerSize = magicByte ? FRAMED_HEADER_SIZE : UNFRAMED_HEADER_SIZE;
+            buffer.position(headerSize - UNFRAMED_HEADER_SIZE);
+            schemaId = buffer.getInt();
+            schema = getSchema(schemaId, lookupTopic);
+            length -= headerSize;
             // Offset of the body in the backing array. wrap gives an array offset of 0, so this is
             // 4 or 5.
             start = buffer.position() + buffer.arrayOffset();
@@ -373,6 +385,27 @@
 
 
     /**
+     * Tells whether the id in a header of the given size names a schema the registry knows, using
+     * the schema cache first. Short payloads and failed lookups count as unknown and are not
+     * logged, since a miss here only means the other header layout is the likelier one.
+     */
+    private boolean hasSchema(byte[] payload, int headerSize, String topic) {
+        if (payload.length < headerSize) {
+            return false;
+        }
+        int schemaId = ByteBuffer.wrap(payload, headerSize - UNFRAMED_HEADER_SIZE, UNFRAMED_HEADER_SIZE).getInt();
+        try {
+            AvroSchema schema = topic != null ? getSchemaFromCache(schemaId, topic) : getSchemaFromCache(schemaId);
+            if (schema == null) {
+                schema = fetchSchema(schemaId, topic);
+            }
+            return schema != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The key built with a null topic ends in an empty string, which matches the id-only key that
      * getSchema stores.
      */
